The photo grid test covers only a successful album pick. Nothing checks what happens when the user opens the album and backs out without choosing anything. Cover that cancelled pick too, so that a stray or broken tile after backing out gets noticed.

The header describes one path: a tap on the add tile opens PhotoSelectDialog, its album entry starts ImageSelectorActivity for a result, and two PNG paths come back. Everything asserted after that, down to the delete buttons and the closed dialog, depends on a successful pick. Backing out of the album is just as ordinary for a user, and it reaches the screen through the same result callback, but with RESULT_CANCELED and no data intent. A screen that read the path list without looking at the result code would pass today's check and still fail here.

I want a separate test rather than a cancelled round placed before the successful one. In a single test the dialog would have to be opened twice, and a leftover from the first round could blur what the second one proves. The cost is a few repeated setup lines, which I accept because each case then reads from top to bottom on its own. The png helper is not needed, since nothing is picked.

With RESULT_OK and the paths of a.png and b.png, the existing case expects two photos ahead of the add tile. With RESULT_CANCELED and null, the new case expects one entry in testPhotoAdapter's data, that entry having isTag true, and one child in the grid. Checking both the data and the grid catches a stray entry as well as a stray tile. There is no change to wait for after a cancel, so I use idle() instead of a waitUntil condition that would already hold before the result is handled.

I leave the dialog's state after a cancel unasserted. The screen probably closes it only once photos arrive, and either behaviour seems reasonable, so pinning it would fix a choice nobody has made. The header speaks of "the test" as if there were only one, so it has to tell the two cases apart.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo grid of TestR end to end. With the camera permission granted, a tap on the
  * grid's only cell (the add tile) opens PhotoSelectDialog, and its album entry starts
- * ImageSelectorActivity for a result. The test writes two small PNGs to the cache dir and returns
+ * ImageSelectorActivity for a result. One test writes two small PNGs to the cache dir and returns
  * their paths as that result. It then expects both as files on disk ahead of the add tile, with
- * delete buttons only on the photos and screen.dialog no longer showing.
+ * delete buttons only on the photos and screen.dialog no longer showing. The other cancels the
+ * pick and expects the add tile to stay alone.
  */
 package com.obravik.maint.ui.main
 
@@ -66,6 +67,24 @@
         assertTrue(!screen.dialog.isShowing)
     }
 
+    @Test
+    fun cancelledAlbumPickLeavesOnlyTheAddCell() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = start(TestR::class.java)
+        val grid = screen.findViewById<RecyclerView>(R.id.rv_photo)
+        idle()
+        tap(grid.getChildAt(0))
+        waitUntil("the photo dialog") { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as PhotoSelectDialog
+        tap(dialog.findViewById(R.id.tv_album))
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        // Backing out of the album returns no data intent at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(screen.testPhotoAdapter!!.data.single().isTag)
+        assertEquals(1, grid.childCount)
+    }
+
     private fun png(name: String): String {
         val file = File(app.cacheDir, name)
         // This writes a real 8×8 PNG, so the picked path holds an image that can actually be read.
